The newsfeed class decides screen orientation in two conflicting ways. Building a board treats anything other than portrait as landscape, while the methods that report loaded messages treat anything other than landscape as portrait. When the configuration reports neither, for example an undefined orientation, a message can be reported as loaded and still be refused by showBoard, or the reverse. Callers need one consistent answer. Every orientation check should follow the same rule, and a configuration that reports neither orientation should be settled by the actual screen shape rather than by whichever default each method happens to use.

Orientation matters in three places in this class, and each place decides it on its own. In prepareMessages the flag is `isPortrait`, set only when the configuration equals `Configuration.ORIENTATION_PORTRAIT`, so every other value falls through to the landscape image. In numberLoadedMesssages and getLoadedMessages the flag is `isLandscape`, set only when the configuration equals `ORIENTATION_LANDSCAPE`, so every other value falls through to the portrait image. A comment above the flag in prepareMessages already points out the mismatch, but nothing resolves it.

Android has orientation values that are neither of these. `ORIENTATION_UNDEFINED` turns up while a configuration is still settling, and `ORIENTATION_SQUARE` exists as well. For such a value the two halves of the class disagree about which image set counts. Take a portrait-shaped screen that reports an undefined orientation, and message 5 cached with only a portrait image. Today getLoadedMessages returns [5] and numberLoadedMesssages returns 1. Then showBoard with {5} requires a landscape image, keeps nothing, logs "Messages requested for show board not found!!!" and returns false. A caller that checks what is loaded before opening a board gets a yes followed by a failure.

I want a single rule that every check uses. If the configuration says landscape or portrait, that answer stands, since it is what the system reports and what all three methods already agree on today. For any other value I fall back to the display metrics from the same `getResources()` object the class already reads. A display wider than it is tall counts as landscape, and everything else counts as portrait, which includes a perfectly square display. This gives each case a real answer and keeps the two ordinary cases exactly as they are.

I considered simply copying one of the existing defaults everywhere, either "not portrait means landscape" or "not landscape means portrait". That would remove the disagreement, but the pick would be arbitrary. A portrait phone briefly reporting undefined would be sent to landscape images under the first rule, and a landscape tablet would get portrait images under the second. Looking at the screen shape costs one call and picks the image set that actually fits. I also log a warning when the fallback is used, because an unusual orientation value is worth seeing when a board looks wrong.

The rule goes into one private static helper, `resolveLandscape`, which takes the Velsavio activity that each caller has already null-checked. A second helper, `hasImageFor`, answers whether a message holds the image for a given orientation and returns false for a null message. This replaces the three hand-written ternaries and if/else blocks. preloadMessage also uses it for its "already loaded" test. There the orientation comes from the `isLandscape` argument, not the screen, so its behaviour is unchanged, but the image-per-orientation test now has one definition.

The two counting methods currently duplicate the whole iteration over `messages.values()`. One increments a counter and the other fills a list. I fold that into a third helper, `collectLoadedIDs`, which returns the IDs in HashMap iteration order. getLoadedMessages keeps turning that list into an int array exactly as before, and numberLoadedMesssages returns its size. This means the count and the list can no longer drift apart, which is the same kind of drift that caused the orientation bug.

While rewriting those two methods I fetch `Velsavio.getActivity()` once into a local instead of calling it twice. The null branch keeps its current log text and its current results, -1 for the count and an empty array for the list. The comment that explains the -1 stays in place, and the comment about HashMap iteration order stays with getLoadedMessages, where it is still true.

In prepareMessages the local flag becomes `isLandscape = resolveLandscape(velsavioActivity)`, and the loop keeps a message when `hasImageFor(msg, isLandscape)` holds. The old comment about the mismatch is now false, so I replace it with one that says the selection follows the same rule as the counting methods. The worked example in the loop comment, {3, 7, 3} in portrait giving [3, 3], still holds word for word. Unknown IDs are still logged and skipped, repeated IDs still repeat, and the output keeps the requested order.

Run the earlier example under the new rule. The configuration reports undefined on a 1080 by 1920 display, with message 5 holding only a portrait image. `resolveLandscape` sees 1080 is not greater than 1920 and returns false, so getLoadedMessages gives [5], the count gives 1, and showBoard with {5} keeps message 5 and goes on to create the board. Now flip the display to 1920 by 1080 with the same cache. All three methods treat this as landscape: the list is empty, the count is 0, and showBoard returns false. That is the same failure as before, but now the loaded queries predicted it.

For reported portrait or landscape nothing changes. Portrait still means the portrait bitmap everywhere and landscape still means the landscape bitmap everywhere. The only observable difference is the case where the configuration reports neither. There, both the queries and the board now follow the screen shape, and a warning is logged each time the fallback decides.

The later check in prepareMessages, which refuses when the first kept message has neither image, cannot fire after the filter, because every kept message has at least the current orientation's image. It is harmless and not about orientation, so I leave it as it is. The null-message case in the counting loops, which would previously have thrown, is now skipped quietly by `hasImageFor`. preloadMessage never stores null, so this should not come up in practice.

One thing still has to be checked outside this class. The board object probably chooses which bitmap to display from its own orientation check. If that check also treats non-portrait as landscape, an undefined orientation on a portrait screen would get past the filter here and then try to show the missing landscape image. Ideally the board would take its orientation from the same rule, but that lies outside this class and is a follow-up rather than part of this work.

The class header comment gains a sentence that states the shared rule, so anyone reading the class knows the loaded queries and showBoard agree. The Javadoc on the two counting methods says the same thing more briefly.

A test should fake a configuration with an undefined orientation and set the display metrics both ways. It should assert that getLoadedMessages, numberLoadedMesssages and the selection in showBoard agree for a message cached with only one image. It should also confirm that plain portrait and landscape still select the same messages as before. Finally, it should check that preloadMessage still ignores a second image for an orientation that is already filled, and still accepts the other orientation.

@@ -4,7 +4,9 @@
  * requested messages that have an image for the current screen orientation. It hands them, with a
  * style from native code and the shared media manager, to a new NewsfeedActivity, which builds and
  * shows the dialog. showNext, showPrevious and dismissBoard forward to that board while it exists,
- * and dismissBoard drops it.
+ * and dismissBoard drops it. Every orientation decision uses one rule: a configuration that reports
+ * landscape or portrait is taken as is, and any other value falls back to the display size, so the
+ * loaded counts and lists always agree with what showBoard keeps.
  */
 package com.velsavio.newsfeed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.velsavio.framework.Velsavio;
@@ -120,9 +123,9 @@
         NewsfeedMessage msg;
         ArrayList<NewsfeedMessage> tempNewsfeedMessages = new ArrayList<NewsfeedMessage>();
 
-        // Any orientation other than portrait counts as landscape here, while the two counting
-        // methods below treat anything but landscape as portrait.
-        boolean isPortrait = velsavioActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Same orientation rule as the counting methods below, so every ID they report as loaded
+        // is also kept here.
+        boolean isLandscape = resolveLandscape(velsavioActivity);
 
         // Output keeps the order of the requested IDs; unknown IDs are logged and skipped, and a
         // repeated ID is added once per occurrence. Example: {3, 7, 3} in portrait, with 7 not
@@ -132,7 +135,7 @@
         		Log.e("Newsfeed", "Message " + messageIDs[i] + " requested for show board was not found!!!");
         	}else{
                 msg = messages.get(messageIDs[i]);
-                if(msg != null && ((isPortrait ? (msg.messageBitmapPortrait != null) : (msg.messageBitmapLandscape != null)))){
+                if(hasImageFor(msg, isLandscape)){
                     tempNewsfeedMessages.add(messages.get(messageIDs[i]));
                 }
         	}
@@ -172,7 +175,7 @@
 
         // An image already loaded for this orientation is kept and the new data dropped, so
         // replacing it needs removeMessage first.
-        if((isLandscape && msg.messageBitmapLandscape != null) || (!isLandscape && msg.messageBitmapPortrait != null)){
+        if(hasImageFor(msg, isLandscape)){
             Log.i("Newsfeed", " Repeated request for message (" + messageID + ") to load (" + (isLandscape ? "landscape" : "portrait") + ").");
             return;
         }
@@ -191,57 +194,80 @@
 		messages.clear();
 	}
 
-    /** Returns the number of loaded images based on orientation. */
+    /**
+     * Returns the number of loaded images based on orientation. The orientation is decided the
+     * same way as for showBoard, so every counted message can be put on a board.
+     */
 	public int numberLoadedMesssages(){
+		Activity velsavioActivity = Velsavio.getActivity();
 		// Returns -1 rather than 0 so callers can tell a missing activity from an empty cache.
-		if(Velsavio.getActivity() == null){
+		if(velsavioActivity == null){
 			Log.e("Newsfeed", "Number of loaded messages requested but Newsfeed can't find the Velsavio activity.");
 			return -1;
 		}
 		
-		int loadedCounter = 0;
-		boolean isLandscape = Velsavio.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
 		// Counts every cached message with an image for the current orientation, whether or not it
 		// was ever requested for a board.
+		return collectLoadedIDs(resolveLandscape(velsavioActivity)).size();
+	}
+
+    /**
+     * Returns the IDs of the messages loaded for the current orientation, decided the same way as
+     * for showBoard.
+     */
+	public int[] getLoadedMessages(){
+		Activity velsavioActivity = Velsavio.getActivity();
+		if(velsavioActivity == null){
+			Log.e("Newsfeed", "Number of loaded messages requested but Newsfeed can't find the Velsavio activity.");
+			return new int[0];
+		}
+		// IDs come out in HashMap iteration order, not preload order.
+		ArrayList<Integer> loaded = collectLoadedIDs(resolveLandscape(velsavioActivity));
+		int[] loadedArray = new int[loaded.size()];
+		for(int i = 0; i < loaded.size(); i++){
+			loadedArray[i] = loaded.get(i);
+		}
+		return loadedArray;
+	}
+
+	/**
+	 * Decides which image set the current screen uses. A configuration that reports landscape or
+	 * portrait is taken as is; any other value falls back to the display size, where only a
+	 * display wider than it is tall counts as landscape.
+	 */
+	private static boolean resolveLandscape(Activity velsavioActivity) {
+		Configuration config = velsavioActivity.getResources().getConfiguration();
+		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics metrics = velsavioActivity.getResources().getDisplayMetrics();
+		boolean wider = metrics.widthPixels > metrics.heightPixels;
+		Log.w("Newsfeed", "Screen orientation " + config.orientation + " is neither portrait nor landscape, using " + (wider ? "landscape" : "portrait") + " images.");
+		return wider;
+	}
+
+	/** True when the message holds the image for the given orientation; false for a null message. */
+	private static boolean hasImageFor(NewsfeedMessage msg, boolean landscape) {
+		if(msg == null) {
+			return false;
+		}
+		return landscape ? msg.messageBitmapLandscape != null : msg.messageBitmapPortrait != null;
+	}
+
+	/** IDs of cached messages with an image for the given orientation, in HashMap iteration order. */
+	private ArrayList<Integer> collectLoadedIDs(boolean landscape) {
+		ArrayList<Integer> loaded = new ArrayList<Integer>();
 		Iterator<NewsfeedMessage> messageIt = messages.values().iterator();
 		while(messageIt.hasNext()){
 			NewsfeedMessage msg = messageIt.next();
-		    if(isLandscape ? msg.messageBitmapLandscape != null : msg.messageBitmapPortrait != null){ 
-		    	loadedCounter++;
-		    }
-		}
-		
-		return loadedCounter;
-	}
-
-    /** Returns the IDs of the messages loaded for the current orientation. */
-	public int[] getLoadedMessages(){
-		if(Velsavio.getActivity() == null){
-			Log.e("Newsfeed", "Number of loaded messages requested but Newsfeed can't find the Velsavio activity.");
-			return new int[0];
-		}
-		ArrayList<Integer> loaded = new ArrayList<Integer>();
-		boolean isLandscape = Velsavio.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		// IDs come out in HashMap iteration order, not preload order.
-		Iterator<NewsfeedMessage> messageIt = messages.values().iterator();
-		while(messageIt.hasNext()){
-			NewsfeedMessage msg = messageIt.next();
-			if(isLandscape){
-				if(msg.messageBitmapLandscape != null){
-					loaded.add(msg.messageID);
-				}
-			}else{
-				if(msg.messageBitmapPortrait != null){
-					loaded.add(msg.messageID);
-				}
+			if(hasImageFor(msg, landscape)){
+				loaded.add(msg.messageID);
 			}
 		}
-		int[] loadedArray = new int[loaded.size()];
-		for(int i = 0; i < loaded.size(); i++){
-			loadedArray[i] = loaded.get(i);
-		}
-		return loadedArray;
+		return loaded;
 	}
 
 	// OPEN URL API
